The feedback list only ever shows its first 20 entries. Scrolling to the end does nothing, so anyone who has submitted more cannot reach the older ones. Reaching the end of the list should fetch the next 20 and add them below what is already there, until nothing is left, at which point the list shows that it has ended. A page that fails to load should be retried on the next scroll, not skipped. Pulling to refresh or tapping the title should start again from the first page, and overlapping loads must never mix up, repeat or lose rows.

The screen has most of the parts for paging but does not page. pageSize is 20, onLoadMore adds one to pageNum and asks the presenter for that page, and stopRefresh has a branch for later pages. Yet the list is set up with setLoadingMoreEnabled(false), so the view never calls onLoadMore. Only page 1 is ever requested, and entry 21 onwards cannot be reached from here.

Turning the switch on is not enough, because the success callback is written for a single page. It calls datas.clear() on every non-empty result and then copies the new rows in. With 45 entries, page 1 puts 20 rows in datas; a page 2 request under the present callback would clear those and leave entries 21 to 40 alone on screen. The callback has to know which page it is handling: page 1 replaces, any later page appends.

The second weakness is the moment pageNum moves. onLoadMore increments it before the request goes out, and onFailure never takes it back. If page 2 fails, pageNum is already 2, the next scroll asks for page 3, and entries 21 to 40 are silently missing. onRefresh has the mirror problem: it sets pageNum to 1 before anything arrives, so a failed refresh over three loaded pages would make the next scroll fetch page 2 again and duplicate it.

I therefore give pageNum a stricter meaning: the last page that loaded successfully, 0 before the first. A separate loadingPage holds the page being requested, 0 when idle. Success copies the requested page into pageNum; failure leaves pageNum alone. Rolling back with a decrement in onFailure would cover a failed load-more, but not a failed refresh, which would need the old value stored somewhere anyway.

Overlap is the subtler case. The callback receives only the result or a code, with no page number, so two requests in flight cannot be told apart. If someone pulls to refresh while page 2 is on its way, the page 2 answer could be taken for page 1 and replace the list. I allow one request at a time. A refresh that arrives during a load is remembered in refreshPending; when the running request answers, its rows are dropped and page 1 is requested. A load-more that arrives during a load is simply ignored, since the running request will clear the footer when it finishes.

I considered giving each request its own presenter and callback carrying a page number. That would identify answers directly, but it means building a presenter for every load, and I do not know what its constructor costs or registers. The flag stays inside this class. Its price is that it relies on the presenter always answering with success or failure, which is probably so but worth checking; the spinner already depends on it, since stopRefresh is called from those two callbacks.

For the end of the list I use the row count: a page with fewer than pageSize rows is the last one. With 45 entries the pages bring 20, 20 and 5 rows, so datas grows to 20, 40 and 45, and the third page sets hasMore to false. With exactly 40, page 2 is full, so one further request goes out for page 3, comes back empty, and ends the list there. That extra request is harmless, and I would rather not assume that the result carries a total.

hasMore is passed to the list through setNoMore, which belongs to XRecyclerView and makes the footer say that nothing is left. It has to run after refreshComplete, because that call probably resets the same state in the library. Both indicators are therefore ended in one delayed block, keeping the 500 ms delay, with setNoMore last. The installed version of the library should be confirmed to have that method. One visible consequence is that a short list of, say, three entries now also shows the end-of-list footer.

The title handler needs attention too. It reloads whatever pageNum holds, which today is always 1 because load-more never fires. Once pageNum can be 3, reloading only that page makes no sense: it would append the same rows again. Sending the title through onRefresh keeps what a tap does now, namely fetching page 1, and gives it the same protection against overlap.

Some behaviour I keep on purpose. An empty or null result still leaves the existing rows on screen, and for page 1 it also marks the end, so no further pages are requested until the next successful refresh says otherwise. The failure code is still shown as a toast exactly as it arrives, even when a refresh is waiting behind the failed request. The list also still refreshes each time the screen resumes, so coming back from another screen starts over at page 1; holding the scroll depth across that would be a separate decision.

Ordering within the callbacks matters. loadingPage is set before the presenter is called, so an answer delivered synchronously, for instance when there is no network, still finds the right value. In each callback I read the page first, then clear loadingPage and check for a waiting refresh in one helper. refreshPending is reset before page 1 is requested, so a second failure cannot loop.

Tests should drive the callback through a fake presenter that records the requested pages. Pages of 20, 20 and 5 rows should leave 45 rows in order and mark the end. A failure on page 2 should make the next load-more ask for page 2 again, not 3. A failed refresh after three pages should keep all the rows and leave pageNum at 3. A refresh issued while page 2 is outstanding should discard that answer and leave only page 1 on screen. The comments describing pageNum, the disabled load-more and the title's reload also have to change, since each becomes false.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's submitted feedback in a pull-to-refresh XRecyclerView and opens
  * FeedBackDetialActivity for a tapped row. Each time the screen resumes the list refreshes, which
- * resets pageNum to 1 and asks FeedbackPresenter for a page of pageSize rows. ListDataCallback
- * then replaces datas, which the adapter shares, and ends the refresh animation. The add icon
- * opens AddFeedBackActivity and the title reloads the current page.
+ * asks FeedbackPresenter for page 1 with pageSize rows; scrolling to the end asks for the next
+ * page. ListDataCallback replaces datas, which the adapter shares, for page 1, appends to it for
+ * later pages, and then ends the matching indicator. The add icon opens AddFeedBackActivity and
+ * the title reloads the list from page 1.
  */
 package com.jalberen.jft.activity;
 
@@ -50,11 +51,21 @@
     private FeedbackCenterPresenter feedbackPresenter;
     private FeedBackListActivity.ListDataCallback listDataCallback = new ListDataCallback();
     /**
-     * pageNum is 1-based: onRefresh resets it to 1, onLoadMore adds one, and stopRefresh reads it
-     * to pick which indicator to end.
+     * pageNum is the last page that loaded successfully, 1-based, and 0 before the first one. It
+     * moves only on success, so a failed page is asked for again.
      */
     private int pageSize = 20;
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page being requested, or 0 when idle. The callback is not told which page it answers, so
+     * only one request runs at a time; a refresh asked for meanwhile waits in refreshPending.
+     */
+    private int loadingPage = 0;
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
 
     private TextView mTitle;
     private ImageView mBack, mAdd;
@@ -94,9 +105,8 @@
         mRrecyclerview.setLayoutManager(layoutManager);
         mRrecyclerview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRrecyclerview.setRefreshProgressStyle(22);
-        // Load-more is switched off, so scrolling to the end does not request further pages; only
-        // the refresh path loads data here.
-        mRrecyclerview.setLoadingMoreEnabled(false);
+        // Scrolling to the end requests the next page until stopRefresh reports that none is left.
+        mRrecyclerview.setLoadingMoreEnabled(true);
         mRrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -157,9 +167,8 @@
                 FeedBackListActivity.this.finish();
                 break;
             case R.id.text_title:
-                // Reloads the current pageNum without resetting it, so stopRefresh ends whichever
-                // indicator matches that page.
-                feedbackPresenter.loadFeedbackList(pageNum, pageSize);
+                // Reloads the list from page 1, as a pull-to-refresh does.
+                onRefresh();
                 break;
             default:
                 break;
@@ -184,28 +193,56 @@
     //刷新数据
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        feedbackPresenter.loadFeedbackList(pageNum, pageSize);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum += 1;
-        feedbackPresenter.loadFeedbackList(pageNum, pageSize);
-    }
-
-    /**
-     * Picks the indicator from pageNum: page 1 ends the pull-to-refresh spinner and any later page
+        // A request already running clears the load-more footer when it finishes.
+        if (loadingPage == 0) {
+            loadPage(pageNum + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Set first, in case the presenter answers before returning.
+        loadingPage = page;
+        feedbackPresenter.loadFeedbackList(page, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was waiting for it, requests page 1 and
+     * returns true, in which case the caller must drop the answer it has just received.
+     */
+    private boolean startPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Picks the indicator from page: page 1 ends the pull-to-refresh spinner and any later page
      * ends load-more, each after a 500 ms delay. The no-argument Handler binds to the calling
      * thread's Looper, so this must be called on a thread that has one, normally the main thread.
      */
-    private void stopRefresh() {
-        if (1 == pageNum) {
-            new android.os.Handler().postDelayed(() -> mRrecyclerview.refreshComplete(), 500);
-        } else {
-            new android.os.Handler().postDelayed(() -> mRrecyclerview.loadMoreComplete(), 500);
-        }
-
+    private void stopRefresh(int page) {
+        new android.os.Handler().postDelayed(() -> {
+            if (1 == page) {
+                mRrecyclerview.refreshComplete();
+            } else {
+                mRrecyclerview.loadMoreComplete();
+            }
+            // Last, because completing an indicator may reset the end-of-list state.
+            mRrecyclerview.setNoMore(!hasMore);
+        }, 500);
     }
 
     /**
@@ -215,23 +252,35 @@
 
         @Override
         public void onSuccess(ResponseModel.FeedBackList object) {
-            // Only a non-empty result replaces the rows; an empty page leaves the previous rows on
-            // screen, and the empty view shows only if datas was already empty. Either way the
-            // indicator is stopped.
-            if (object != null && object.getRESULTLIST().size() > 0) {
-                datas.clear();
+            int page = loadingPage;
+            if (startPendingRefresh()) {
+                return;
+            }
+            // A non-empty page 1 replaces the rows and a later page is appended; an empty page
+            // leaves the previous rows on screen, and the empty view shows only if datas was
+            // already empty. Either way the indicator is stopped.
+            int count = object == null ? 0 : object.getRESULTLIST().size();
+            if (count > 0) {
+                if (1 == page) {
+                    datas.clear();
+                }
                 for (ResponseModel.FeedBackList.RESULTLISTBean data : object.getRESULTLIST()) {
                     datas.add(data);
                 }
                 mFeedBackListAdapter.notifyDataSetChanged();
             }
-            stopRefresh();
+            pageNum = page;
+            hasMore = count >= pageSize;
+            stopRefresh(page);
         }
 
         @Override
         public void onFailure(String code) {
+            int page = loadingPage;
+            if (!startPendingRefresh()) {
+                stopRefresh(page);
+            }
             // The failure code is shown as the toast text exactly as it arrives.
-            stopRefresh();
             ToastUtils.show(context, code);
         }
     }
